On tablets, the coins screen ignores the screen its caller asks for. A launch with `TelsaLinTargetScreen.MY_COLLECTION` always shows the explore tab first, while on other devices the same launch starts on the collection. Someone who follows a link to their collection on a tablet therefore has to find the right tab themselves.

Tablets should open on the requested tab. A launch without a usable target should still open on explore. A tab the user has switched to must survive recreation of the activity. Tab order, tab titles and behaviour on other devices should stay as they are.

`launch` puts the caller's `TelsaLinTargetScreen` into the intent under `TARGET_SCREEN`, whatever the device is. In `setupViews`, only the branch for other devices reads that extra, and it uses the value to choose `startDestinationId` for the navigation graph. The tablet branch builds its pager and tabs without looking at the intent. The comment inside `launch` even says that the target has no effect on the tablet pager. The cause is therefore simple: the request arrives, but one of the two layouts never asks for it.

This matters because callers do use the second target. `MyCollectionDeeplinkObserver` launches this activity with `MY_COLLECTION`, so its whole purpose is to show the collection. On a tablet that intention is lost. The `launch` signature gives the caller no hint of this, because `targetScreen` is a required parameter that looks as if it always counts.

Take a fresh tablet launch with `MY_COLLECTION`. Under the present lines the pager gets two models, EXPLORE at index 0 and MY_COLLECTION at index 1. Nothing sets a current item, so page 0 is shown and the explore tab is selected. Under the new lines the pager gets the same two models in the same order. `setCurrentItem` is then called with `MY_COLLECTION.ordinal`, which is 1, so the collection page is shown and its tab is selected.

Now take a fresh tablet launch with no extra at all. Today page 0 is shown because the extra is never read. With the new lines `requestedTargetScreen` gets null from the cast and falls back to `COINS_LAND`, whose ordinal is 0. Page 0 is shown again. An extra of some other type takes the same route, because `as?` turns it into null as well.

I want the intent read in one place, before the device check, so that both layouts work from the same value. The fallback then also lives in one place. In the navigation branch, the present `when` maps both `COINS_LAND` and `else` to `telsaLinFragment`. Once a missing target has become `COINS_LAND`, the `else` branch is redundant, and the result for every input is the same as before. Without `else`, the `when` is exhaustive over the enum, so the compiler demands a start destination for any target added later.

For the tab index, the smallest solution would be a second `when` that maps `MY_COLLECTION` to 1 and everything else to 0. I do not like it, because those numbers would repeat the order of the two `list.add` calls, and nothing would keep them in step. Searching the adapter's list for a model with a matching type would avoid the numbers. It would still need a mapping from target to type, though, as well as an answer for the case where no model matches.

Instead I build the pages from the enum itself. Each target screen corresponds to exactly one tab, so going through `TelsaLinTargetScreen.values()` and adding one model per value makes the ordinal the page index by construction. The enum is declared as `COINS_LAND, MY_COLLECTION`, which gives explore first and collection second, exactly today's order. The price is that the declaration order now has a visible meaning on tablets, so the comment on the enum has to say so. The intent extra is not affected, since Java serialization writes enum constants by name.

`pagerModelFor` holds the type and title of each page, and it is also an exhaustive `when`. The titles still come from `R.string.explore` and `R.string.my_collection`. A future third target would then fail to compile until someone gives it both a page and a start destination. That seems better to me than a target that quietly opens the wrong screen, which is the very problem I am fixing here.

Recreation is the case that needs the most care. Suppose the activity was launched with `MY_COLLECTION`, the user switches to explore, and the tablet is rotated. The intent is still the same, so applying the target unconditionally would compete with the page that the pager restores from its own saved state. Restoration probably runs after `setupViews` and would win, but I do not want correctness to rest on that order. The target is therefore passed on only when `savedInstanceState` is null. Otherwise `setupTabletPager` receives null and leaves the current page to the pager, as it does today.

The order of the calls inside the pager setup matters too. The models have to be in the list and the adapter has to be set before a page is selected, because an empty pager has no page 1 to go to. The page should also be chosen before `TabLayoutMediator` is attached, because the mediator selects the tab for the pager's current item when it fills the tab layout. I pass false for smooth scrolling, so that the collection is simply there when the screen opens and does not slide in from explore.

The tablet views are nullable binding fields, and that handling must survive. If `vpCoinsLanding` is absent, `setupTabletPager` returns early, and `setupViews` still goes on to bind the profile click afterwards. If `telsaLinTabLayout` is absent, the pager still opens on the requested page, only without tabs. Moving the pager work into its own function keeps that early return from cutting off the rest of the tablet setup.

I considered giving callers a separate parameter or a separate launch helper for tablets, but they already say what they want, and they should not have to know which layout is in use. `launch`, `TARGET_SCREEN` and both enum constants keep their names and types, so existing calls compile unchanged. `ProfileDashboardFragment` has a launch with `COINS_LAND`, and on a fresh start that still lands on explore. The one difference a caller can notice is that `MY_COLLECTION` now takes effect on tablets.

I leave out a relaunch that reaches an existing instance. `launch` sets no intent flags, so a new instance is probably created each time, but the launch mode in the manifest still has to be checked. If it reuses an instance, a later target would go unread in both layouts, which is a separate question from the tablet gap. Several comments do have to change with the behaviour, since the file header and the remark in `launch` both state that only the non-tablet path uses the target.

A test should pin down the tablet cases first: `MY_COLLECTION` gives current item 1 with the matching tab selected, while `COINS_LAND`, a missing extra and an extra of the wrong type all give 0. It should also check that there are two tabs, titled explore and then collection. A recreation test should launch with `MY_COLLECTION`, move to page 0, recreate the activity and expect page 0. For other devices, it is enough to check that `MY_COLLECTION` starts at `myCollectionFragment` and that every other input starts at `telsaLinFragment`.

@@ -1,9 +1,10 @@
 /*
  * Shows the coins screens in one of two layouts, chosen in setupViews: on tablets a header plus a
- * two-tab pager, and on other devices a navigation graph whose start screen comes from the launch
- * intent. The companion's launch helper stores a target enum under TARGET_SCREEN, and only the
- * non-tablet path reads it back. Authentication info is requested ahead of the base class's
- * initial calls, and the header texts, avatar and error toasts follow the ViewModel's LiveData.
+ * two-tab pager, and on other devices a navigation graph. The companion's launch helper stores a
+ * target enum under TARGET_SCREEN, and both layouts follow it: it picks the tab that a tablet opens
+ * on, and the start screen of the graph elsewhere. Authentication info is requested ahead of the
+ * base class's initial calls, and the header texts, avatar and error toasts follow the ViewModel's
+ * LiveData.
  */
 package com.drarorex.bfs.telsalin.ui.activities
 
@@ -30,7 +31,8 @@
 
 /**
  * Hosts the coins land screens: a tabbed pager on tablets and a
- * navigation graph on other devices.
+ * navigation graph on other devices. Both open on the screen that
+ * the launch intent asks for.
  */
 @AndroidEntryPoint
 class TelsaLinActivity : Hilt_TelsaLinActivity<ActivityTelsaLinBinding, TelsaLinViewModel>(
@@ -57,9 +59,11 @@
 
     /**
      * On tablets sets up the header and the explore / collection tabs;
-     * otherwise picks the navigation start screen from the launch intent.
+     * otherwise sets up the navigation graph. The launch intent decides
+     * which tab or start screen is opened.
      */
     override fun ActivityTelsaLinBinding.setupViews(savedInstanceState: Bundle?) {
+        val targetScreen = requestedTargetScreen()
         // The tablet views are nullable binding fields, so each is touched only when the inflated
         // layout contains it. A missing view just skips its setup.
         if (Analytics.isTabletDevice()) {
@@ -74,38 +78,9 @@
                     .throttleClick { onBackPressed() }
             }
 
-            vpCoinsLanding?.let { vp ->
-                if (vp.visibility != View.VISIBLE) {
-                    vp.visibility = View.VISIBLE
-                }
-                // The adapter is tied to this activity's fragment manager and lifecycle, so its
-                // page fragments are managed by this activity.
-                val pagerAdapter = CoinsLandingAdapter(supportFragmentManager, lifecycle)
-                vp.adapter = pagerAdapter.apply {
-                    // Insertion order fixes the tab positions: EXPLORE is page 0 and MY_COLLECTION
-                    // is page 1, and the mediator below reads each title by that same index.
-                    list.add(
-                        element = TelsaLinViewPagerModel(
-                            type = TelsaLinViewPagerType.EXPLORE,
-                            title = getString(R.string.explore)
-                        )
-                    )
-                    list.add(
-                        element = TelsaLinViewPagerModel(
-                            type = TelsaLinViewPagerType.MY_COLLECTION,
-                            title = getString(R.string.my_collection)
-                        )
-                    )
-                }
-                // The mediator is attached only after the pager's adapter is set, which
-                // TabLayoutMediator requires. Without a tab layout the pager still shows both
-                // pages, but with no tabs.
-                telsaLinTabLayout?.let { ctl ->
-                    TabLayoutMediator(ctl, vp) { tab, position ->
-                        tab.text = pagerAdapter.list[position].title
-                    }.attach()
-                }
-            }
+            // Only a fresh start opens the requested tab. After a recreation the pager restores the
+            // tab the user was on, and the unchanged launch intent must not override it.
+            setupTabletPager(targetScreen.takeIf { savedInstanceState == null })
 
 
             // The profile click is bound only on tablets; the other path sets no header listener.
@@ -121,15 +96,11 @@
             // The graph is inflated by hand, rather than taken from the host, so its start
             // destination can be changed before it is assigned.
             val navGraph = navController.navInflater.inflate(R.navigation.nav_coins_land)
-            // A missing extra, or one of another type, casts to null and falls to the else branch.
-            // For example, launching with MY_COLLECTION starts at myCollectionFragment, while
-            // launching with no extra starts at telsaLinFragment.
-            val targetScreen =
-                intent?.getSerializableExtra(TARGET_SCREEN) as? TelsaLinTargetScreen
+            // There is no else branch, so a new target screen does not compile until it is given a
+            // start destination here.
             val startDestinationId = when (targetScreen) {
                 TelsaLinTargetScreen.MY_COLLECTION -> R.id.myCollectionFragment
                 TelsaLinTargetScreen.COINS_LAND -> R.id.telsaLinFragment
-                else -> R.id.telsaLinFragment
             }
             // The start destination has to be set before the graph goes to the controller, because
             // assigning the graph navigates to its start destination straight away.
@@ -138,6 +109,60 @@
 
         }
     }
+
+    /**
+     * Returns the screen that the launch intent asks for. A missing extra,
+     * or one of another type, counts as COINS_LAND.
+     */
+    private fun requestedTargetScreen(): TelsaLinTargetScreen =
+        intent?.getSerializableExtra(TARGET_SCREEN) as? TelsaLinTargetScreen
+            ?: TelsaLinTargetScreen.COINS_LAND
+
+    /**
+     * Fills the tablet pager with one page per target screen and connects
+     * the tabs to it. The page of [initialScreen] is opened; null leaves
+     * the current page to the pager.
+     */
+    private fun ActivityTelsaLinBinding.setupTabletPager(initialScreen: TelsaLinTargetScreen?) {
+        val vp = vpCoinsLanding ?: return
+        if (vp.visibility != View.VISIBLE) {
+            vp.visibility = View.VISIBLE
+        }
+        // The adapter is tied to this activity's fragment manager and lifecycle, so its page
+        // fragments are managed by this activity.
+        val pagerAdapter = CoinsLandingAdapter(supportFragmentManager, lifecycle)
+        // Pages are added in the enum's declaration order, so the ordinal of a target screen is
+        // also its page index. The mediator below reads each title by that same index.
+        TelsaLinTargetScreen.values().forEach { screen ->
+            pagerAdapter.list.add(element = pagerModelFor(screen))
+        }
+        vp.adapter = pagerAdapter
+        // The page is chosen before the mediator is attached, so that the matching tab is selected
+        // from the start. There is no smooth scroll, because the screen is only just opening.
+        initialScreen?.let { screen -> vp.setCurrentItem(screen.ordinal, false) }
+        // The mediator is attached only after the pager's adapter is set, which TabLayoutMediator
+        // requires. Without a tab layout the pager still shows both pages, but with no tabs.
+        telsaLinTabLayout?.let { ctl ->
+            TabLayoutMediator(ctl, vp) { tab, position ->
+                tab.text = pagerAdapter.list[position].title
+            }.attach()
+        }
+    }
+
+    /**
+     * Describes the tablet page that shows the given target screen.
+     */
+    private fun pagerModelFor(screen: TelsaLinTargetScreen): TelsaLinViewPagerModel =
+        when (screen) {
+            TelsaLinTargetScreen.COINS_LAND -> TelsaLinViewPagerModel(
+                type = TelsaLinViewPagerType.EXPLORE,
+                title = getString(R.string.explore)
+            )
+            TelsaLinTargetScreen.MY_COLLECTION -> TelsaLinViewPagerModel(
+                type = TelsaLinViewPagerType.MY_COLLECTION,
+                title = getString(R.string.my_collection)
+            )
+        }
 
     /**
      * Attaches observers to the ViewModel's LiveData to handle UI updates
@@ -178,18 +203,21 @@
 
     companion object {
         /**
-         * The same key is written by launch and read by setupViews, so the two must stay in step.
+         * The same key is written by launch and read by requestedTargetScreen, so the two must stay
+         * in step.
          */
         const val TARGET_SCREEN = "target_screen"
         /**
          * Kotlin enums are Serializable, which lets the value travel as an intent extra and come
-         * back through getSerializableExtra.
+         * back through getSerializableExtra. The declaration order is also the order of the tabs on
+         * tablets.
          */
         enum class TelsaLinTargetScreen { COINS_LAND, MY_COLLECTION }
 
         /**
          * Launches the TelsaLinActivity with the given target screen,
-         * if the referenced activity is still alive.
+         * if the referenced activity is still alive. The target is honoured
+         * on tablets and on other devices alike.
          */
         fun launch(
             activity: WeakReference<Activity>,
@@ -197,8 +225,8 @@
         ) {
             activity.get()?.startActivity(
                 Intent(activity.get(), TelsaLinActivity::class.java).apply {
-                    // The target is used only by the non-tablet path, so it has no effect on the
-                    // tablet pager, which shows its first tab.
+                    // Tablets open the tab of this target, and other devices use it as the start
+                    // destination of the navigation graph.
                     putExtra(TARGET_SCREEN, targetScreen)
                 }
             )
